The waterfall always adds exactly eight extra falling cards per tier on top of the dealt ones, and there is no way to change that. On dense tables with several tiers this makes the pool busy and doubles the per-frame card and splash work. On a sparse deal it can look thin. A style built on the waterfall should be able to pick how many extra drops each tier adds, including none at all. The shared waterfall instance and anyone using today's constructor must keep looking exactly as it does now.

In `drawStyle` the number of objects animated per frame is fixed in one expression: `totalCards` is `cardTotal + k.tierCount * 8`, or zero when `cardTotal` is zero. Both the card pass and the splash pass loop from zero to `totalCards`. Indices below `cardTotal` are the dealt cards and the rest are extras that reuse card faces through `drawIndex % cardTotal`. The eight is a bare literal, so the density of the waterfall cannot be tuned. The only constructor takes id, name, description, default speed and scene tags, and nothing else.

I want the per-tier extra count to belong to the style instance. It is a property of the look, like the default speed, and not of a particular scene. So it goes in the constructor and is stored in a final field. The existing five-argument constructor stays and delegates with a default of eight. That way `WaterfallStyle.WATERFALL`, which the style registry lists next to the other styles, and any other caller of that constructor draw exactly what they draw today. I also expose the value through a small accessor, so code that builds or inspects styles can read the value back.

The other design the code hints at is reading a count off `CardScene`, since `tierCount` already comes from there. That would make every waterfall scene decide the density itself, and it would need changes outside this class. A per-style value keeps the choice with the style, next to `defaultSpeed`, and stays inside this class.

The edge cases sit in the one formula. A negative count would make `totalCards` smaller than `cardTotal`, so some dealt cards would never rise or fall. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently. Zero is allowed and means only the dealt cards fall. The `cardTotal == 0` guard must stay exactly as it is, because it is what keeps `drawIndex % cardTotal` from dividing by zero when extras exist. With no dealt cards, `totalCards` is still zero whatever the count. `staggerOffset` needs no change. It separates dealt cards from extras by comparing against `k.cardCount`, so the extras still get their noise-based start between 0.24 and 0.74 no matter how many there are.

I name the default as a compile-time constant, `DEFAULT_EXTRA_DROPS_PER_TIER`. The shared `WATERFALL` field is initialised in the same static context, and I place the constant before it. Being a constant initialised with a literal, it is inlined anyway, so initialisation order cannot bite. The Javadoc on `WATERFALL` now mentions the eight drops per tier. The comment above `totalCards` is rewritten so it no longer says eight is always used.

Some example values. With 52 dealt cards and three tiers, today's code gives 52 + 3 × 8 = 76 drops in each of the two passes. The new code with the default gives the same 76. A style built with a count of 0 gives 52, and one built with 4 gives 52 + 12 = 64. With zero dealt cards and any count, `totalCards` stays 0, the same as today.

A test should check that the five-argument constructor and `WATERFALL` report eight extra drops per tier. It should check that an explicit count round-trips through the accessor, and that a negative count throws. A drawing test with a recording context could count the card draws at a late progress value to confirm that the extras follow the configured count.

Nothing else in `drawStyle` changes. The fall timing, landing x, splash bursts and droplets all key off `drawIndex`, so each extra drop keeps the same noise channels it has today. Lowering the count simply drops the higher-indexed extras, and the remaining ones animate exactly as before.

@@ -12,12 +12,35 @@
 import java.util.Set;
 
 public final class WaterfallStyle extends CardStyle {
+    /** Extra drops added per tier when a style is created without an explicit count. */
+    public static final int DEFAULT_EXTRA_DROPS_PER_TIER = 8;
+
     /**
-     * Shared instance with a default speed of 7.0 and no scene tags.
+     * Shared instance with a default speed of 7.0, no scene tags and eight extra drops per tier.
      */
     public static final WaterfallStyle WATERFALL = new WaterfallStyle("waterfall", "Waterfall", "The cards pour down from the top of the screen into a pool that ripples.", 7.0f, null);
+
+    private final int extraDropsPerTier;
+
     public WaterfallStyle(String id, String name, String description, float defaultSpeed, Set<String> sceneTags) {
+        this(id, name, description, defaultSpeed, sceneTags, DEFAULT_EXTRA_DROPS_PER_TIER);
+    }
+
+    /**
+     * Creates a waterfall that adds extraDropsPerTier falling cards per tier on top of the dealt
+     * ones. Zero leaves only the dealt cards falling; a negative count is rejected.
+     */
+    public WaterfallStyle(String id, String name, String description, float defaultSpeed, Set<String> sceneTags, int extraDropsPerTier) {
         super(id, name, description, defaultSpeed, sceneTags);
+        if (extraDropsPerTier < 0) {
+            throw new IllegalArgumentException("extraDropsPerTier must not be negative: " + extraDropsPerTier);
+        }
+        this.extraDropsPerTier = extraDropsPerTier;
+    }
+
+    /** Number of extra drops added per tier on top of the dealt cards. */
+    public int extraDropsPerTier() {
+        return extraDropsPerTier;
     }
 
     @Override
@@ -36,9 +59,10 @@
     @Override
     public final void drawStyle(r0.d_2 ctx, CardScene k, float progress) {
         int cardTotal = k.cardCount;
-        // Eight extra drops are added per tier and reuse card ids via drawIndex % cardTotal. An
-        // empty deal yields zero drops, so the modulo never runs with a zero divisor.
-        int totalCards = (cardTotal == 0) ? 0 : cardTotal + k.tierCount * 8;
+        // extraDropsPerTier extra drops are added per tier (eight by default) and reuse card ids
+        // via drawIndex % cardTotal. An empty deal yields zero drops, so the modulo never runs
+        // with a zero divisor.
+        int totalCards = (cardTotal == 0) ? 0 : cardTotal + k.tierCount * extraDropsPerTier;
         float poolY = k.canvasHeight * 0.8f;
         // The water rises from the bottom edge to 0.8 of the canvas height, easing over progress
         // 0.06 to 0.30.
